The gallery only checks which pictures are unlocked when the screen is first created. The back button opens MainActivity without closing the gallery, so the old gallery instance stays in the back stack. If that instance comes to the front again after a picture has been unlocked, it still shows the slots as they were when it was built, and a freshly earned picture looks locked. The gallery should reflect the current unlock flags every time it is shown, without changing how leaving the screen or shutting down through finishFlg behaves.

Today onCreate does everything in one pass. It reads the nine Gallery_* booleans from the "record" preferences, binds gallery_1 to gallery_9, and calls setImageResource on the slots whose flag is true. It then wires up buttonBack. Nothing touches the pictures after that. onResume only checks MainActivity.finishFlg and finishes the screen if the flag is set.

The back button's onClick starts MainActivity and turns off the transition, but it never calls finish(). Its own comment points that out. So this GalleryActivity instance stays alive underneath. MainActivity creates a fresh gallery on its next visit, but the old instance is still in the stack. When whatever sits on top of it finishes without raising finishFlg, it comes back through onStart and onResume with the pictures frozen at creation time. Take Gallery_fight as false when the gallery is built, then set to true while the player is elsewhere. When that instance returns, gallery2 still shows the layout's default image. Under the new code, the resume re-reads Gallery_fight, sees true, and sets R.drawable.gallery2. The slot shows the unlocked picture.

The cure is to do the flag reading and image swapping on every resume rather than once. onResume always runs after onCreate, including the first time and under Robolectric's setup() in the tests. So onCreate no longer needs to apply the flags itself. I move the preferences read and the if chain into a private method, showUnlockedPictures, and call it from onResume. View binding and the back button wiring stay in onCreate, because they only need to happen once. The findViewById calls sit between the preference reads and the if chain, and the button setup comes after the chain. So onCreate now ends right after binding the views and the button, and the method picks up the reads and the unchanged chain.

Another fix the code suggests is to call finish() in the onClick handler, so no stale instance can exist at all. I am not doing that here. It changes navigation: pressing Android back from MainActivity and similar flows would land somewhere different. The shutdown path through finishFlg also relies on screens being in the stack. Refreshing on resume leaves navigation exactly as it is and fixes what the user sees. It also covers any other path that brings the instance back to the front.

In onResume the finishFlg check has to come first, and when it fires the method should return. There is no point loading drawables into a screen that is closing. So finish() is followed by a return, and the refresh call comes after the if block. When finishFlg is true, behaviour is the same as today: the screen finishes and nothing else happens.

A false or missing flag still leaves the slot alone. Before any flag is set, every slot keeps the layout's default picture, exactly as now. After a flag has once been true and the picture swapped in, a later false would not swap it back, because the chain only acts on true. Restoring defaults would need the layout's default drawables, which I cannot name from here. Flags are probably only ever raised, so I leave the "only true replaces" rule unchanged and word the header comment to match. Calling setImageResource again for an already revealed slot on each resume costs a small decode, which is acceptable for nine images.

The class header comment now says onCreate reads the flags, which becomes false, so it needs rewording. The comment on missing keys and the comment on the flag-to-slot mapping move with the code and stay accurate. The SharedPreferences import is still used by the new method, and the field names stay the same, so MainActivity's intent to GalleryActivity is unaffected. The Robolectric run that does setup().pause().stop() still goes through onCreate and onResume. With finishFlg unset, it now reads the preferences during resume instead of during create.

A test should write Gallery_fight as true after the activity is created, then drive it through pause, stop and resume. It should assert that gallery2 now holds the gallery2 drawable. A second case should raise finishFlg before resume and check that the activity is finishing.

@@ -1,10 +1,11 @@
 /*
  * Shows a nine-picture gallery whose slots are revealed by boolean flags kept in the "record"
- * shared preferences. onCreate reads the nine flags, binds the nine ImageViews and swaps in the
- * matching drawable only where a flag is true. A false or unset flag leaves that slot showing the
- * layout's default picture. Leaving opens MainActivity with the transition animation turned off.
- * onResume closes this screen whenever MainActivity.finishFlg has been raised, so the app can shut
- * down through it.
+ * shared preferences. onCreate binds the nine ImageViews and the back button; every onResume then
+ * reads the nine flags again and swaps in the matching drawable only where a flag is true, so a
+ * picture unlocked while this screen sat in the back stack shows up when it returns. A false or
+ * unset flag leaves the slot as it is, which is the layout's default picture until its flag first
+ * turns true. Leaving opens MainActivity with the transition animation turned off. onResume closes
+ * this screen whenever MainActivity.finishFlg has been raised, so the app can shut down through it.
  */
 package com.elroto.jankenpocket;
 
@@ -36,6 +37,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
 
+        gallery_1 = (ImageView)findViewById(R.id.gallery1);
+        gallery_2 = (ImageView)findViewById(R.id.gallery2);
+        gallery_3 = (ImageView)findViewById(R.id.gallery3);
+        gallery_4 = (ImageView)findViewById(R.id.gallery4);
+        gallery_5 = (ImageView)findViewById(R.id.gallery5);
+        gallery_6 = (ImageView)findViewById(R.id.gallery6);
+        gallery_7 = (ImageView)findViewById(R.id.gallery7);
+        gallery_8 = (ImageView)findViewById(R.id.gallery8);
+        gallery_9 = (ImageView)findViewById(R.id.gallery9);
+
+        buttonBack = (ImageButton)findViewById(R.id.back);
+        buttonBack.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // This handler does not call finish(), unlike onBackPressed below; it only opens
+                // MainActivity with no transition animation.
+                Intent intent=new Intent(GalleryActivity.this,MainActivity.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+            }
+        });
+
+    }
+
+    // Reads the unlock flags again and reveals every picture whose flag is true. Called from
+    // onResume so that flags raised while this screen was stopped show up when it comes back.
+    private void showUnlockedPictures()
+    {
         // Keys that are missing from the file read as false, so before any flag has been written
         // every slot keeps its default image.
         SharedPreferences prefRecord=getSharedPreferences("record",MODE_PRIVATE);
@@ -48,16 +79,6 @@
         boolean levelup = prefRecord.getBoolean("Gallery_levelup", false);
         boolean great = prefRecord.getBoolean("Gallery_great", false);
         boolean best = prefRecord.getBoolean("Gallery_best", false);
-
-        gallery_1 = (ImageView)findViewById(R.id.gallery1);
-        gallery_2 = (ImageView)findViewById(R.id.gallery2);
-        gallery_3 = (ImageView)findViewById(R.id.gallery3);
-        gallery_4 = (ImageView)findViewById(R.id.gallery4);
-        gallery_5 = (ImageView)findViewById(R.id.gallery5);
-        gallery_6 = (ImageView)findViewById(R.id.gallery6);
-        gallery_7 = (ImageView)findViewById(R.id.gallery7);
-        gallery_8 = (ImageView)findViewById(R.id.gallery8);
-        gallery_9 = (ImageView)findViewById(R.id.gallery9);
 
         // Each flag maps to one fixed slot, from Gallery_down for gallery1 through to Gallery_best
         // for gallery9; only a true flag replaces that slot's picture.
@@ -98,20 +119,6 @@
             gallery_9.setImageResource(R.drawable.gallery9);
         }
 
-        buttonBack = (ImageButton)findViewById(R.id.back);
-        buttonBack.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // This handler does not call finish(), unlike onBackPressed below; it only opens
-                // MainActivity with no transition animation.
-                Intent intent=new Intent(GalleryActivity.this,MainActivity.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-            }
-        });
-
     }
 
     @Override
@@ -133,6 +140,10 @@
         if(MainActivity.finishFlg)
         {
             finish();
+            return;
         }
+        // Otherwise refresh the pictures, since flags may have been raised while this screen was
+        // stopped underneath another one.
+        showUnlockedPictures();
     }
 }
